Make the media grid cheaper when it reloads and when the user scrolls back. Every load status of Loading empties the adapter, and the grid then throws away most of the cells it had on screen, so the next list has to inflate them again. Scrolling back by a row can also rebind cells that have only just left the screen, because the grid keeps fewer bound cells than a wide row holds. Cells that were already built should be reused in both cases. What the grid, the empty view and the error view show must stay the same.

The expensive work in this grid is inflating and binding cells, and two defaults of RecyclerView make the grid do more of it than necessary. Neither default is set in the lines where the grid receives its GridLayoutManager and adapter. One default concerns a reload, the other a short scroll back and forth.

The reload case starts in updateListState. When the status is LoadStatus.Loading, it calls adapter.submitList(null), so every item goes away and every cell on screen becomes surplus in the next layout pass. RecyclerView hands surplus holders to its RecycledViewPool, but that pool keeps at most five holders per view type by default and drops the rest. When the new list arrives, the grid can take only those five from the pool and must inflate all the others. Pull-to-refresh goes through mediaListViewModel.reload(), which probably publishes Loading first, so an ordinary refresh takes this path.

Take three columns and five visible rows, with all cells of one view type. Under the present lines, fifteen cells are on screen when Loading arrives. Five holders survive in the pool and ten are dropped, so filling the same screen again inflates ten cells. With the limit for that view type raised to fifteen before submitList(null) runs, all fifteen holders can stay, and the refill only has to bind them.

The scrolling case comes from the item view cache, which holds cells that have left the screen but are still bound. Its default size is two, apart from slots that RecyclerView adds for prefetched cells. The comment beside columnCount mentions a value of 3, and then a row that scrolls off has three cells, one more than the default keeps. The third cell goes to the pool and is bound again when the user scrolls back, which probably restarts an image request. Setting the size to columnCount times two rows gives six slots for three columns. For a single column it gives two, which equals the default, so no configuration ends up with a smaller cache than today.

I could avoid the reload cost by not emptying the adapter on Loading and letting the new list be compared with the old one. That would leave old items visible while the list loads, which changes what the user sees, so submitList(null) stays as it is. I could also set one large fixed pool limit in initGrid. However, the number of cells on a screen depends on the device and the column count, and setMaxRecycledViews needs a view type, and I do not want to assume which types MediaListAdapter uses.

Measuring at the moment of Loading answers both questions. The cells are still children of mediaGrid at that point, because submitList(null) has not run yet and removal only takes effect in a later layout pass. I can therefore count the children per itemViewType and raise the pool limit of each type to its count. A grid with nine cells of one type and six of another gets limits of nine and six. This happens once per Loading status and walks only the laid-out cells, so it costs very little compared with inflating even one of them.

The limits must only ever grow while a view exists. setMaxRecycledViews also trims the pool when the new limit is lower, so applying the current count blindly could do harm. Suppose a reload with fifteen cells is followed by a list of two, and then by another reload. Setting the limit to two would discard holders that a longer list could use. I therefore remember the limit given to each view type, start from the default of five, and call the pool only when the new count is higher. In this example the limit stays at fifteen.

A Loading status can also arrive when the grid has no children, either on the first load or while an earlier reload is still running. The count is then empty, no limit changes, and submitList(null) runs just as it does now. A screen with four cells is covered too, since four is below the default of five and the pool is left alone.

The remembered limits belong to one RecyclerView and its own pool. onDestroyView detaches the adapter from mediaGrid and clears the binding, and a view created later gets a new grid whose pool has default limits. If the remembered values survived, the code would believe that the new pool had already been raised and would skip it. They are therefore cleared in onDestroyView, next to the line that sets mediaGrid.adapter to null.

There is one limit to the gain. Holders reach the pool only after a layout pass has processed the removal, and after any removal animation has finished. If a new list arrives sooner, or if the grid is hidden during loading so that no layout happens, that refill may still inflate cells. The old holders then reach the pool afterwards and serve the next reload. That is no worse than today, and I prefer it to interfering with the animator or with the visibility handling.

The price is memory: up to one screen of unbound holders in the pool and up to six bound cells in the cache at three columns. Whether pooled cells still hold their bitmaps depends on how MediaListAdapter recycles them, which has to be checked. It also has to be checked that setHighSpeedConnection notifies the adapter if it must affect cells that are already bound, because a few more of them now stay bound off screen. MediaListActivity still finds the fragment by its tag and creates it with createInstance(0), and neither call is affected.

A test should count calls to onCreateViewHolder. It should fill a grid with fifteen cells, send Loading, let the layout and animations settle, submit fifteen items again and expect no further creations. A second case should go through a short list and expect the pool limit not to drop. A third should scroll one row away and back with three columns and expect no new bind, and a last one should recreate the view and expect the next reload to raise the new pool's limit.

@@ -10,6 +10,7 @@
 package com.brivono.media
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -70,6 +71,12 @@
     private lateinit var loadingStateHelper: LoadingViewDataObserver
     private lateinit var adapter: MediaListAdapter
 
+    /**
+     * Highest pool limit given to the current grid so far, by item view type. A type without an
+     * entry still has DEFAULT_POOL_LIMIT. Cleared in onDestroyView, as each grid has its own pool.
+     */
+    private val cellPoolLimits = SparseIntArray()
+
     private lateinit var mediaListViewModel: MediaListViewModel
     private var _binding: MediaGridFragmentBinding? = null
     /**
@@ -81,6 +88,17 @@
     companion object {
         const val TAG = "MediaGridFragment"
         private const val ARG_TOTAL_MEDIA_COUNT = "totalMediaCount"
+
+        /**
+         * Number of holders per view type that a RecycledViewPool keeps unless told otherwise.
+         */
+        private const val DEFAULT_POOL_LIMIT = 5
+
+        /**
+         * Rows that stay bound after leaving the screen. With one column this equals the default
+         * cache size of RecyclerView, which is two cells.
+         */
+        private const val CACHED_ROWS = 2
 
         /**
          * Puts the count in the arguments bundle under ARG_TOTAL_MEDIA_COUNT rather than in a
@@ -146,6 +164,8 @@
         // grid no longer refers to the adapter or its click listener.
         adapter.unregisterAdapterDataObserver(loadingStateHelper)
         binding.mediaGrid.adapter = null
+        // The next view brings a new grid whose pool starts with the default limits again.
+        cellPoolLimits.clear()
         _binding = null
     }
 
@@ -190,6 +210,8 @@
             }
 
             state == LoadStatus.Loading -> {
+                // Must come first, while the cells of the old list are still laid out.
+                reservePoolForShownCells()
                 adapter.submitList(null)
             }
 
@@ -204,6 +226,36 @@
         // stopped after every status, Loading included.
         loadingStateHelper.isLoading = state == LoadStatus.Loading
         binding.swipeContainer.isRefreshing = false
+    }
+
+    /**
+     * Makes room in the grid's pool for every cell now on screen, so that emptying the adapter
+     * does not discard holders which the reloaded list needs again. Limits are only raised, since
+     * lowering one would trim holders that are already in the pool.
+     */
+    private fun reservePoolForShownCells() {
+        val shownCells = countShownCells()
+        for (index in 0 until shownCells.size()) {
+            val viewType = shownCells.keyAt(index)
+            val shownCount = shownCells.valueAt(index)
+            if (shownCount > cellPoolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                cellPoolLimits.put(viewType, shownCount)
+                binding.mediaGrid.recycledViewPool.setMaxRecycledViews(viewType, shownCount)
+            }
+        }
+    }
+
+    /**
+     * Counts the laid-out cells by item view type; empty if the grid has no children.
+     */
+    private fun countShownCells(): SparseIntArray {
+        val grid = binding.mediaGrid
+        val countByType = SparseIntArray()
+        for (index in 0 until grid.childCount) {
+            val viewType = grid.getChildViewHolder(grid.getChildAt(index)).itemViewType
+            countByType.put(viewType, countByType.get(viewType) + 1)
+        }
+        return countByType
     }
 
     private fun updateEmptyView() {
@@ -266,6 +318,8 @@
         // holds three items.
         val columnCount = resources.getInteger(R.integer.media_channel_columns)
         binding.mediaGrid.layoutManager = GridLayoutManager(context, columnCount)
+        // Sized in whole rows, so that scrolling back a little does not bind part of a row again.
+        binding.mediaGrid.setItemViewCacheSize(columnCount * CACHED_ROWS)
         binding.mediaGrid.adapter = adapter
 
         // pull-to-refresh logic
